The alert flags are read from JSON with Gson's stock Boolean handling, which copes badly with values that are not plain true or false. A numeric 1 or 0 makes the whole parse fail, and the string "1" is silently read as false, so a raised alert can vanish. Numeric and string 1 and 0 should be read as on and off, and existing true and false values should keep working. A flag whose value makes no sense should fall back to its default without costing us the other flags.

Each of the eight constructor properties carries only a SerializedName annotation, so Gson picks its built-in adapter for Boolean. That adapter accepts a JSON boolean, skips over null for a primitive field, and runs a JSON string through Java's parseBoolean. For any other token it calls nextBoolean on the reader, which throws, and Gson reports that as a JsonSyntaxException.

Two different failures follow from this. With {"stop": 1, "service": true} the present declarations give no object at all, because the number under stop aborts the parse. With {"stop": "1", "service": "true"} the parse succeeds, but stop comes out false, because parseBoolean returns true only for the word true. The second failure is the worse one for a vehicle alert, since nothing signals that the flag was misread.

The first failure also reaches beyond this class. The vehicle information entity holds an O2XAlertObjectMYM in its nullable currentAlerts property, next to fields such as vin and receivedAt. When that entity is parsed as one document, an exception from a single alert flag probably loses the whole vehicle record, although the other fields are readable. An optional part of the data should not be able to do that.

I want the tolerance to sit where the values enter, so I put a small TypeAdapter for Boolean in this file and attach it to each flag with JsonAdapter. Registering an adapter on a GsonBuilder would also work, but it would change how every Boolean in the program is read, and it would have to be repeated wherever a Gson instance is built. Changing the property types to String and converting later would break callers that construct this class with booleans. A class-level adapter would have to repeat the eight JSON names by hand, whereas field-level annotations leave SerializedName in charge of them.

The adapter looks at the next token. A JSON boolean is returned unchanged. Numbers and strings are both read with nextString, which JsonReader allows for a number, and then go through the same small parser. That parser maps "1" and any casing of true to true, and "0" and any casing of false to false. For {"stop": 1, "service": true} the result now has both stop and service set, and {"stop": "1", "service": "true"} gives the same result.

Everything else yields null. Gson does not assign null to a primitive field, so the flag keeps the value from the constructor, which is false for all eight. That covers a number such as 7 and a string such as "yes", which parseBoolean already turns into false today. For an object or an array the adapter must call skipValue before it returns, because otherwise the reader would stay in the middle of the value and the next property would fail. With {"stop": {}, "service": true}, which throws at present, stop stays false and service becomes true.

I considered treating every non-zero number as set, but that would raise an alert from a value whose meaning is unknown. Accepting only 1 and 0 keeps the rule easy to state. The cost is that an unrecognised value is now dropped quietly where a number or an object used to throw. I accept that, because the flag then reads the same as one that is absent from the JSON. JSON that is broken at the syntax level still throws, since the reader itself rejects it.

Writing has to stay as it is, because the same class may also be serialised somewhere. The adapter's write method passes the Boolean straight to JsonWriter, so the output is still a plain true or false and never 1 or 0. The property names, types and defaults in the constructor do not change either, so code that builds the object directly is unaffected. The adapter can be internal, as only the annotations in this file need it. The comment at the top of the file should mention the accepted forms, since it describes how the flags are read.

A test should parse small documents through a default Gson instance, so that the annotations are exercised along with the parser. It should pin down 1, 0, "1", "0", "true", "TRUE", true and null for one flag, and then an unknown number, an unknown string, an object and an array, each followed by a second flag that must still be read. Since the annotation is repeated eight times, one case should send 1 for every JSON name and expect all eight properties to be true. A last case should serialise an object and check that the flags are written as JSON booleans.

@@ -1,28 +1,42 @@
 /*
  * Holds eight boolean vehicle alert flags read from JSON by their Gson field names, and offers two
  * views of them: a copy as O2XAlertModel and a list of string codes for the flags that are set.
+ * A flag may arrive as true/false or 1/0, bare or as a string; any other value leaves its default.
  */
 package com.base.domain.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.peldeto.bouser.mym.models.O2XAlertModel
 
 data class O2XAlertObjectMYM(
     @SerializedName("batteryCharge")
+    @JsonAdapter(AlertFlagAdapter::class)
     var batteryChargeAlert: Boolean = false,
     @SerializedName("batteryTemperature")
+    @JsonAdapter(AlertFlagAdapter::class)
     var batteryTemperature: Boolean = false,
     @SerializedName("brakeSystemProblem")
+    @JsonAdapter(AlertFlagAdapter::class)
     var brakeSystemProblem: Boolean = false,
     @SerializedName("clusterIssue")
+    @JsonAdapter(AlertFlagAdapter::class)
     var clusterIssue: Boolean = false,
     @SerializedName("parkingBrake")
+    @JsonAdapter(AlertFlagAdapter::class)
     var parkingBrake: Boolean = false,
     @SerializedName("service")
+    @JsonAdapter(AlertFlagAdapter::class)
     var service: Boolean = false,
     @SerializedName("stop")
+    @JsonAdapter(AlertFlagAdapter::class)
     var stop: Boolean = false,
     @SerializedName("turtleMode")
+    @JsonAdapter(AlertFlagAdapter::class)
     var turtleMode: Boolean = false
 ) {
     /**
@@ -80,3 +94,33 @@
         return result
     }
 }
+
+/**
+ * Reads one alert flag leniently and writes it as a plain JSON boolean. A null result makes Gson
+ * leave the primitive field alone, so an unusable value keeps the flag's default.
+ */
+internal class AlertFlagAdapter : TypeAdapter<Boolean>() {
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            else -> {
+                // Consume the whole value so that the next property can still be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
